Remembering the latest value across recompositions always uses the default mutation policy. A caller whose values need another comparison, such as by reference or within a tolerance, cannot say so, and readers are then notified too rarely or too often.

Let callers of `rememberLatest` supply their own mutation policy. The policy given when the state is first created should stay in force for as long as that state is remembered, so that readers already holding the state keep receiving updates. Passing null should mean the default policy. Existing calls without a policy must behave exactly as they do today.

`rememberLatest` takes a value, a composer and the `changed` flags, and nothing else. When the remembered slot is empty it builds the state with `StateFactory.newMutableStateDefault(value, null, 2, null)`, and the comment above that call says mask 2 selects the default policy. The policy is therefore fixed inside the method. The later `state.setValue(value)` runs on every call, and it is the policy that probably decides whether that write counts as a change.

That matters for two kinds of value. Some compare as equal although the caller cares which instance is held, and others differ in ways the caller regards as noise. Neither can be expressed now, and a caller cannot repair it afterwards, because what comes back is a `ReadableState` whose policy was settled when it was created.

The natural shape is a second `rememberLatest` that also takes a `StateMutationPolicy<T>`, with the three-argument form forwarding to it. The forwarding form must not open a group of its own, since an additional group would change the composition structure for every present caller. It hands over the value, a null policy, the composer and `changed` untouched, so the outer group still starts with key -1058319986 from the same single body. Copying the body into a second method would also work, but then two sets of balanced group calls would have to be kept in step.

Inside the empty-slot branch, a null policy keeps the existing mask 2 call as it stands, and any other policy goes to `StateFactory.newMutableState(value, policy)`. I could have had the short form fetch the default policy and pass it on, which would remove the branch. That would fetch a policy on every recomposition, though it is needed only once, and it would swap the creation call that today's callers rely on. Keeping null as the marker for the default leaves their path alone.

The awkward case is a caller that passes a different policy on a later recomposition. One answer is to create a new state whenever the policy differs. I reject it, because the point of this method is that something long-lived can hold the returned state and keep reading fresh values from it. A replacement would leave such a holder with a state that nobody writes to any more. So the first policy wins, and the comment by the creation code has to say that and why. A caller that really needs a new policy can probably put the call under a different key.

Take two calls with 0.500 and then 0.501, and a policy that treats values within 0.01 as equivalent. Under the present lines there is no way to pass it, so the default applies and the second write should replace 0.500 with 0.501. Under the new lines the state is created with the tolerance policy, the second write should be judged equivalent, and 0.500 stays. A third call with 0.520 should go through. In the other direction, two distinct but equal lists probably leave the first one held today, while a reference-comparing policy lets the second replace it. A plain call with 7 and no policy reaches the same mask 2 creation as before.

This makes one comment untrue. It says that writing on every call means readers always see the newest argument, which no longer holds once a tolerance is allowed. It should say that the policy decides whether the write replaces the held value. The description at the top of the file should mention the choice too.

Tests should pin down that the three-argument form and an explicit null give the same results, and that a tolerance policy keeps the held value for a near argument and replaces it for a far one. They should also check that a second call with another policy returns the same state instance, still governed by the first policy. How `StateFactory.newMutableState` applies the policy on a write still has to be checked, since the examples above depend on it.

@@ -2,7 +2,8 @@
  * Creates writable state holders, observable lists and maps, and a remembered state that tracks
  * the latest argument across recompositions. rememberLatest opens an outer traced group and an
  * inner remember group. It creates the state only when the slot is empty, then closes the groups
- * in reverse order.
+ * in reverse order. A caller may supply the policy that compares a new argument with the held
+ * value; without one the default policy applies.
  */
 package o;
 
@@ -40,7 +41,20 @@
         return new ObservableStateMap<>();
     }
 
+    // Remembers the latest value under the default policy. This form opens no group of its own, so
+    // the group structure is the same whichever form is called.
     public static final <T> ReadableState<T> rememberLatest(T value, CompositionRecorder composer, int changed) {
+        return rememberLatest(value, null, composer, changed);
+    }
+
+    // Remembers the latest value under the given policy, where null means the default one. Only the
+    // policy of the call that creates the state counts; a different policy on a later call is
+    // ignored.
+    public static final <T> ReadableState<T> rememberLatest(
+            T value,
+            StateMutationPolicy<T> policy,
+            CompositionRecorder composer,
+            int changed) {
         composer.startGroup(-1058319986);
         CompositionTracing.sourceInformation(composer, "C(rememberUpdatedState)*303@10208L41:SnapshotState.kt#9igjgp");
         if (CompositionTracing.isTraceInProgress()) {
@@ -49,17 +63,25 @@
         composer.startGroup(-492369756);
         CompositionTracing.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp");
         Object remembered = composer.rememberedValue();
-        // The state is created only when the slot is empty and is reused on later calls. Passing
-        // mask 2 selects the default policy.
+        // The state is created only when the slot is empty and is reused on later calls, so its
+        // first policy stays in force. Creating a new state for a new policy would leave readers
+        // that hold the old state without further updates.
         if (remembered == CompositionRecorder.Markers.empty()) {
-            Object created = StateFactory.newMutableStateDefault(value, null, 2, null);
+            Object created;
+            if (policy == null) {
+                // Passing mask 2 selects the default policy.
+                created = StateFactory.newMutableStateDefault(value, null, 2, null);
+            } else {
+                created = StateFactory.newMutableState(value, policy);
+            }
             composer.updateRememberedValue(created);
             remembered = created;
         }
         composer.endGroup();
         WritableState state = (WritableState) remembered;
-        // The value is written on every call, even right after creation, so readers always see the
-        // newest argument.
+        // The value is written on every call, even right after creation. The policy decides whether
+        // the write replaces the held value, so readers see the newest argument unless the policy
+        // treats it as equivalent to the one already held.
         state.setValue(value);
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventEnd();
